The exercise page loses track of which section it should show. Once it has loaded one set, a different section announced while the page is still on screen is ignored, so the learner keeps looking at the old exercises. When the page's view is rebuilt, the section it already knew is overwritten by the emptied cached number and nothing loads. A section announced while the page is hidden is lost in the same way if nothing is cached. The page should always end up showing the current section, without requesting again a set its view already holds.

The page decides whether to load from two flags and a number: `isPrePair`, `mIsVisible` and `sectionid`. Both `loadData` and `loadDataS` require all three to be right, and both clear the two flags as soon as they start a load. That gives "once per preparation", but it mixes up three different questions: is the view ready, is the page on screen, and has this section already been requested. The most visible problem comes from using the same flags to answer all three.

The most visible case is a second section arriving while the page stays on screen. Suppose 5 is broadcast first and 8 afterwards. For 5, `tempsectionid` is -1, so the subscriber sets `isPrePair` and calls `loadDataS(5)`, which loads and then sets `mIsVisible` to false. For 8, the subscriber sets `isPrePair` again, but `mIsVisible` is still false although the page has not moved, so `loadDataS(8)` does nothing. `tempsectionid` is now 8, so announcing 8 again returns early as well.

The second case is the rebuilt view. `onActivityCreated` sets the cached number to 0 and then calls `loadData` when that number is 0 and `sectionid` is above 1. The intent is clearly to load again the section the fragment still holds. But the first thing `loadData` does is assign the cached number to `sectionid`. With 5 held, it becomes 0, the check `sectionid>1` fails, and the branch can never load anything. The 5 is gone, and since `tempsectionid` is still 5, another broadcast of 5 is ignored too.

The same overwrite affects a section that arrives while the page is hidden. The subscriber stores it in `sectionid`, `loadDataS` declines because the page is not visible, and the next `loadData` replaces it with whatever is cached. If the cached number is 0 or 1 at that moment, the announced section disappears without a trace.

I want each question to have its own piece of state. `isPrePair` becomes simply "the view exists", true from `onActivityCreated` until `onDestroyView`. `mIsVisible` belongs to the base class and this fragment stops writing it. A new `loadedSectionid` records which section was last requested for the current view, and `sectionid` stays the section the page ought to show. A load is needed when the view is ready, the page is visible, the section is above 1 and it differs from `loadedSectionid`.

A smaller repair would be to drop only the lines that clear `mIsVisible` in `loadData` and `loadDataS`. That fixes 5 followed by 8, but it opens a new hole: if `loadData` has loaded 7 from the cache and the first broadcast is also 7, `tempsectionid` is still -1 and the same set is fetched twice. Comparing against what was actually requested closes that, and it makes `tempsectionid` unnecessary, because a repeated id is either already loaded or still waiting for the page to be shown.

For `loadData`, I keep the cached number as the first choice, since the existing comment says the screen caches the section there. It only replaces `sectionid` when it is above 1, though, which is the threshold the code already uses for a section worth loading. A cached number left over from an earlier load would still win over a newer broadcast received while hidden. The screen probably caches every section it announces, so the two should agree; that is worth checking on the posting side, but I don't want to reverse the precedence on a guess.

The two entry points have different side effects on the shared `MbaDataInfo`: `loadData` sets the type number to 4, and `loadDataS` resets the cached number to 1. I don't know who else reads those values, so each method keeps its own call and still makes it only when a load really starts. What they share, building `NewImpDoExerciseModel` and calling `getFalseNoteTopicData`, moves into one private method with the same arguments. `height` is only needed there and becomes a local variable.

Under the new rules, 5 then 8 on a visible page behaves as expected. For 5, `loadedSectionid` is -1, so the set loads and 5 is remembered. For 8, the page is still visible and 8 differs from 5, so it loads at once. A repeated 8 finds `loadedSectionid` equal to 8 and does nothing. For the rebuilt view holding 5, `loadedSectionid` goes back to -1, the cached 0 leaves `sectionid` alone, and 5 loads immediately if the page is visible, or the next time `loadData` runs once it is.

The view lifecycle needs care because the subscription is only released in `onDestroy`. A broadcast can arrive after the view is gone while the fragment lives on, and loading then would fill a dead `bindingView`. Clearing `isPrePair` in `onDestroyView` prevents that, while the subscriber still records the id for the next view. It also makes the `getActivity()!=null` test redundant, since a fragment between `onActivityCreated` and `onDestroyView` is attached to its activity.

One difference is noticeable: if 5 is loaded and the page then hears 8 and 5 again while hidden, it comes back with 5 still in place and sends no new request. Today the subscriber re-arms `isPrePair`, so a cached 5 would be fetched afresh. Leaving the set alone seems right, as a refetch would probably throw away the learner's progress. A request that fails is not retried for the same section, and that matches today, where a repeat of the same id is dropped.

Two assumptions rest on code elsewhere. The base class probably sets `mIsVisible` to false when the page is hidden; if it did not, a hidden page would merely load early. And a slow answer for 5 could in principle land after the one for 8, because the model is created per request and this fragment has no handle for cancelling it. Loading a second section into the same binding already happens today after hiding and showing the page, so I leave that alone.

`PlayVideoAndDoExerciseActivity` creates the fragment with the no-argument constructor and adds it to its list, and that is unaffected; `loadDataS` keeps its name and signature too. Tests should pin down four things: 5 then 8 while visible gives two loads, 5 twice gives one, an 8 received while hidden with nothing cached loads when the page is shown, and a rebuilt view loads its held section once more. A check that a broadcast between `onDestroyView` and the next `onActivityCreated` starts no load would complete the set.

@@ -17,9 +17,14 @@
  * 做题板块的碎片
  */
 public class DoExerciseFragment extends BaseFragment<FragmentLectureDoexerciseBinding> {
-    private int height;
+    // loadedSectionid while nothing has been requested for the current view.
+    private static final int NOT_LOADED=-1;
+    // True while the view exists: from onActivityCreated until onDestroyView.
     private boolean isPrePair=false;
+    // The section this page should show.
     private int sectionid;
+    // The section last requested for the current view.
+    private int loadedSectionid=NOT_LOADED;
     private int type;
     /**
      * Defaults before any cached or broadcast section is known.
@@ -31,18 +36,15 @@
 
     @Override
     protected void loadData() {
-        sectionid = MbaDataInfo.get_mbaDataInfo().getCacheNum();
-        // sectionid is replaced by the cached number, and data is only loaded for values above 1.
-        // Both flags are cleared so the load happens once per preparation.
-        if (this.isPrePair && mIsVisible &&sectionid>1){
-            mIsVisible = false;
-            this.isPrePair = false;
+        // A cached number above 1 replaces the section held; 0 or 1 names no section and keeps it.
+        int cached = MbaDataInfo.get_mbaDataInfo().getCacheNum();
+        if (cached>1){
+            sectionid = cached;
+        }
+        if (needsLoad(sectionid)){
             // Marks the shared type as 4, matching this fragment's type.
             MbaDataInfo.get_mbaDataInfo().setTypeNum(4);
-            height=  getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            //返回做题板块
-            NewImpDoExerciseModel newImpDoExerciseModel = new NewImpDoExerciseModel(getActivity().getSupportFragmentManager(), getActivity(), sectionid, type, height, bindingView);
-            newImpDoExerciseModel.getFalseNoteTopicData();
+            showSection(sectionid);
         }
     }
 
@@ -50,56 +52,56 @@
      * Uses the caller's sectionid, with the same >1 check, and resets the cached number to 1.
      */
     protected void loadDataS(int sectionid) {
-        if (this.isPrePair && mIsVisible &&sectionid>1){
-            mIsVisible = false;
-            this.isPrePair = false;
+        if (needsLoad(sectionid)){
             MbaDataInfo.get_mbaDataInfo().setCacheNum(1);
-            height=  getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            //返回做题板块
-            NewImpDoExerciseModel newImpDoExerciseModel = new NewImpDoExerciseModel(getActivity().getSupportFragmentManager(), getActivity(), sectionid, type, height, bindingView);
-            newImpDoExerciseModel.getFalseNoteTopicData();
+            showSection(sectionid);
         }
+    }
+
+    /**
+     * True when the page is ready and visible and its view does not hold this section yet.
+     */
+    private boolean needsLoad(int section) {
+        return this.isPrePair && mIsVisible && section>1 && section!=loadedSectionid;
+    }
+
+    /**
+     * Requests the section's set for the current view and remembers that it was requested.
+     */
+    private void showSection(int section) {
+        loadedSectionid = section;
+        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        //返回做题板块
+        NewImpDoExerciseModel newImpDoExerciseModel = new NewImpDoExerciseModel(getActivity().getSupportFragmentManager(), getActivity(), section, type, height, bindingView);
+        newImpDoExerciseModel.getFalseNoteTopicData();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.isPrePair = true;
+        // The view is new, so it holds no set yet.
+        loadedSectionid = NOT_LOADED;
         // A section cached by an earlier lecture screen is not this screen's.
         MbaDataInfo.get_mbaDataInfo().setCacheNum(0);
         initoberser();
-        if (MbaDataInfo.get_mbaDataInfo().getCacheNum() == 0&&sectionid>1) {
-            loadData();
-        }
+        // Brings back the section held from before the view was rebuilt, if there is one.
+        loadData();
         showContentView();
 
     }
-    int tempsectionid=-1;
     private void initoberser() {
         // Listens for RxBus code 15, whose payload must be a numeric string; anything else makes
-        // parseInt throw. The same id twice in a row is ignored; tempsectionid -1 means none
-        // received yet. A new id loads its set now if this page is shown, else when it is next
-        // shown (loadData reads the section the screen cached).
+        // parseInt throw. An id whose set the view already holds is ignored. Another id loads its
+        // set now if this page is shown, else when it is next shown (loadData prefers the section
+        // the screen cached and falls back to this one).
         addSubscription(RxBus.getDefault().toObservable(15, RxBusBaseMessage.class)
                 .subscribe(new Action1<RxBusBaseMessage>() {
                     @Override
                     public void call(RxBusBaseMessage rxBusBaseMessage) {
 
                         sectionid=Integer.parseInt(rxBusBaseMessage.getObject().toString());
-                        int section=sectionid;
-                        if (tempsectionid==sectionid){
-                            return;
-                        }else {
-                            if (tempsectionid==-1||tempsectionid!=sectionid){
-                                tempsectionid=sectionid;
-                                if (getActivity()!=null){
-                                    isPrePair = true;
-                                    loadDataS(section);
-                                }
-
-                            }
-
-                        }
+                        loadDataS(sectionid);
                     }
                 }));
     }
@@ -107,6 +109,13 @@
     @Override
     public int setContent() {
         return R.layout.fragment_lecture_doexercise;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sections broadcast from here on are only remembered until a new view is ready.
+        this.isPrePair = false;
     }
 
     @Override
